The guard list gets its dividers and click positions wrong once the presenter's users list changes without a full refresh. Only the last row hides its divider. When more users are appended, the row that used to be last keeps its divider hidden. When the last user is removed, the new last row keeps showing one. Clicks also report the position a row had when it was bound, so a row that has shifted reports the wrong user or nothing. The adapter should offer a way to announce appended and removed users that keeps dividers correct, and clicks should always report the row's current place.

The adapter holds no data of its own. `getItemCount` returns `presenter.getUsers().size()`, and `onBindItem` reads each row through `presenter.getUser(position)`. Two parts of a bound row depend on the row's position rather than on the user. The divider `view_line` is visible unless `position` equals `presenter.getUsers().size() - 1`. The click listener captures `position` and passes it to `presenter.onUserClick(position)` whenever the row is tapped.

Both are only right while the row is bound again after every change to the list. RecyclerView does not rebind rows that an insertion or removal leaves in place. Suppose a page of users is appended and the list is told only about the inserted range, which is probably how a paging presenter would notify it. The row that was last keeps the divider it was given as the last row: hidden. Take 5 users and 5 more appended with only rows 5 to 9 announced. Row 4 was bound with `position != 4` false, so its line stays hidden between it and the new row 5.

Removal breaks the divider the other way. With 5 users, removing the one at position 4 leaves row 3 bound as a middle row with its line visible, although it is now last. Removal in the middle breaks clicks instead. With 5 users, removing position 2 moves the rows that were at 3 and 4 to 2 and 3 without rebinding them. Their listeners still hold 3 and 4. Tapping the row now at 3 calls `onUserClick(4)`, and the existing comment says onUserClick ignores a position with no user behind it. The tap is lost, and the row now at 2 reports the user after the one it shows.

For clicks, the fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter and is negative while the row is being removed. I drop the click in that case rather than pass a negative value on. The listener then captures `holder` instead of `position`. Both are effectively final parameters, and the code already relies on that for `position`. The comment about the position captured at bind time becomes false, so I rewrite it, and I also update the header comment that describes how clicks reach the presenter.

For the divider, I could rebind everything with a full data set change after each update. That throws away item animations and rebinds every avatar and noble icon for a one-row fix. The adapter is the only place that knows the divider rule, so it is the right place to know which extra row needs rebinding. I add two notify methods. One is for users appended at the end; it takes the count before the append. The other is for a single user already removed from the presenter's list; it takes that user's former position. Both read the new count from `getItemCount`, which is the same size the bind code uses.

The append method does nothing if the count did not grow. Otherwise it rebinds the former last row, but only when there was one, and then announces the inserted range. With 5 users and 10 after the append, it rebinds row 4 and inserts rows 5 to 9, so row 4 gets its line back. The removal method ignores a position below zero or above the new count. It announces the removal, and when the removed row was the last one it rebinds the row before it. With 5 users and position 4 removed, the new count is 4, the position equals it, and row 3 is rebound with its line hidden. With position 2 removed, only the removal is announced. No rebind is needed there, because the last row is still last and clicks no longer depend on bind-time positions.

I move the last-row test into a small private helper. The bind code and the reasoning behind the notify methods then share one definition, and the divider comment stays true as written. Between them, the methods call `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter, as its `getItemCount` override suggests.

Nothing else changes. The constructor, `getLayoutId`, the binding of avatar, rank, nickname, age, noble icon, intimacy texts and the guarded tag, and `getItemCount` stay as they are. The fragment still builds the adapter the same way. A presenter that calls a full refresh keeps working. The new methods only help a presenter that announces finer changes, and it still has to be checked which notifications the presenter sends today.

A test should pin down four things. After appending to a non-empty list, the former last row is rebound and shows its divider. Appending to an empty list or with no growth announces nothing extra. Removing the last user rebinds the new last row, while removing a middle user rebinds nothing else. A tap on a row that shifted after a removal reaches `onUserClick` with its current position, not its bind-time one.

@@ -2,7 +2,9 @@
  * Binds rows of a guard list in a recycler view, reading each row's User from GuardListPresenter
  * by position instead of holding its own copy. The item count and the last-row check both come
  * from the presenter's users list, so the adapter shows whatever the presenter has accumulated.
- * Row clicks go back to the presenter with the bound position.
+ * Row clicks go back to the presenter with the row's current adapter position. Because only the
+ * last row hides its divider, the notify helpers below also rebind the row that stops or starts
+ * being last when users are appended or removed.
  */
 package app.guard;
 
@@ -66,14 +68,19 @@
         holder.setVisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
         // The divider is hidden only on the last row: with 5 users, position 4 hides it and
         // positions 0 to 3 show it.
-        holder.setVisible(R.id.view_line, position != presenter.getUsers().size() - 1);
+        holder.setVisible(R.id.view_line, !isLastRow(position));
 
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // The position captured at bind time is passed on; onUserClick ignores it if the
-                // list no longer has a user there.
-                presenter.onUserClick(position);
+                // The position is read at click time, so rows that moved after an insert or a
+                // removal still report the user they show; a row that is being removed reports
+                // a negative position and the click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
+                presenter.onUserClick(currentPosition);
             }
         });
     }
@@ -82,4 +89,38 @@
     public int getItemCount() {
         return presenter.getUsers().size();
     }
+
+    /**
+     * Tells the list that users were added at the end of the presenter's list. The row that was
+     * last before is rebound too, so its divider comes back.
+     */
+    public void notifyUsersAppended(int previousCount) {
+        int newCount = getItemCount();
+        if (newCount <= previousCount) {
+            return;
+        }
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1);
+        }
+        notifyItemRangeInserted(previousCount, newCount - previousCount);
+    }
+
+    /**
+     * Tells the list that the user at position was removed from the presenter's list. When that
+     * user was the last one, the row that becomes last is rebound so its divider is hidden.
+     */
+    public void notifyUserRemoved(int position) {
+        int newCount = getItemCount();
+        if (position < 0 || position > newCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (position == newCount && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
 }
